The payment-failed page always shows the same support hotline, 400-123-4567. The number is baked into the text, and the highlight and underline are tied to fixed character positions 8 to 20. An integrator with a different support line cannot show it without changing the page. Any change to the wording would also silently misplace the highlight.

The page should accept an optional support number through its parameters, under the key "support_num". When no number is given, or it is blank, the page should fall back to today's number. The highlight should always cover exactly the number, whatever its length.

Today `init` builds a `SpannableStringBuilder` from the literal "有问题请联系客服400-123-4567". It then applies a `ForegroundColorSpan` and an `UnderlineSpan` over the range 8 to 20. Those numbers only work by coincidence with the literal: the Chinese prefix is eight characters and "400-123-4567" is twelve, so the text is twenty characters long. Nothing ties the indices to the text. A different number, or a reworded prefix, would leave the underline covering the wrong characters or running past the end of the text, which would throw.

`setParam` already receives a `Bundle` from whoever opens the page and reads "msg" from it. That makes it the natural entry point for a configurable number, so no new API surface is needed on the activity side. The page is a singleton handed out by `getInstance`, and `CCActivity` obtains it that way. Because of that, whatever `setParam` stores survives into the next time the page is shown. The number must therefore be reset on every call, not only set when present. Otherwise a number from one failed payment would leak into the next.

I split the text into a fixed prefix constant and a `supportNum` field that defaults to a `DEFAULT_SUPPORT_NUM` constant holding today's number. `setParam` reads the optional "support_num" key. A null or whitespace-only value falls back to the default, and anything else is trimmed and used. In `init`, the span start becomes the prefix length and the span end becomes `ssb.length()`. The highlight then follows the number no matter how long it is. I keep the same colour, the same span flags and the existing Chinese comment about highlighting the number, since it stays true.

I considered taking the whole sentence as a parameter instead. A caller would then also have to supply the span range, which pushes the fragile index arithmetic onto integrators. Passing only the number keeps the wording and styling owned by the page. I also considered using `Bundle.getString(key, default)`. That would not cover an explicitly blank value, and it needs an explicit reset anyway. A small explicit null-and-blank check reads more clearly and matches the file's plain style.

Here is an example. With no "support_num" in the bundle, today's code shows "有问题请联系客服400-123-4567" with spans over 8 to 20. The new code produces the same string, with the start at prefix length 8 and the end at length 20. The default case is therefore unchanged character for character. With "support_num" set to "95000", today's code ignores it and shows the old number. The new code shows "有问题请联系客服95000", thirteen characters, with spans from 8 to 13. Today's fixed end of 20 would have gone past that text.

The click handler on the text is a `SupportDialClickListener` constructed with the page itself. It probably dials a number of its own. For the dialled number to match the displayed one, the listener needs to read it from the page, so I add a public `getSupportNumber()` getter. Switching the listener over to it is a separate step in that class and still has to be checked there. This page only exposes the value.

The new value is only picked up if `setParam` runs before `init`. This is probably the order in `BasePage`, since `message` is used the same way, but it should be confirmed. I log the chosen number next to the existing message log with the same `tag`, so a misconfigured number is easy to spot in debug output. The "msg" handling, the events sent, and the close and back behaviour stay exactly as they are.

A test should pin three things down. First, with no key, the rendered text is identical to today's and the spans cover 8 to 20. Second, with a custom number, the spans start at the prefix length and end at the text length. Third, a blank value, or a second show without the key after one that had it, falls back to the default number rather than a leftover one.

@@ -27,11 +27,24 @@
 	private String message = "";
 	private Button closeButton = null;
 	
+	/** 默认客服电话 */
+	private static final String DEFAULT_SUPPORT_NUM = "400-123-4567";
+	/** 客服电话前的提示文字 */
+	private static final String SUPPORT_PREFIX = "有问题请联系客服";
+	private String supportNum = DEFAULT_SUPPORT_NUM;
+	
 	public static PayFailedPage getInstance() {
 		if(instance==null){
 			instance = new PayFailedPage();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 当前界面显示的客服电话
+	 */
+	public String getSupportNumber() {
+		return supportNum;
 	}
 	
 	/* (non-Javadoc)
@@ -50,10 +63,12 @@
 		
 		TextView errorText = (TextView) contentView.findViewById(
 				context.getResources().getIdentifier("support_num_tv", "id", context.getPackageName()));
-		SpannableStringBuilder ssb = new SpannableStringBuilder("有问题请联系客服400-123-4567");
+		SpannableStringBuilder ssb = new SpannableStringBuilder(SUPPORT_PREFIX + supportNum);
 		// 高亮并加下划线显示客服电话号码部分
-		ssb.setSpan(new ForegroundColorSpan(0xff0f5cbd), 8, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new UnderlineSpan(),8,20,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int numStart = SUPPORT_PREFIX.length();
+		int numEnd = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(0xff0f5cbd), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new UnderlineSpan(),numStart,numEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		errorText.setText(ssb);
 		
 		closeButton = (Button) contentView.findViewById(
@@ -100,6 +115,14 @@
 		//get msg
 		message = args.getString("msg");
 		Logger.debug(tag + message);
+		//get support number, fall back to default when absent or blank
+		String num = args.getString("support_num");
+		if(num==null || num.trim().length()==0){
+			supportNum = DEFAULT_SUPPORT_NUM;
+		}else{
+			supportNum = num.trim();
+		}
+		Logger.debug(tag + "support num " + supportNum);
 	}
 	
 }
